In the related apps list, choosing an app always goes to its store page, even when that app is already on the device, so the user needs an extra step to start it. Choosing an installed app should start it directly. Apps that are not installed should still open their store page.

Today `openApp` does one thing with the `pacName` it receives: it starts an `ACTION_VIEW` intent on the `market://details?id=` address, and if that throws `ActivityNotFoundException`, it falls back to the web page, as the comment above it says. It never asks whether the chosen package is already on the device. Someone who has the app and taps its row therefore lands on a store page and has to start the app from there. The header comment describes the same behaviour, so it has to change as well.

The natural place for the decision is `openApp` itself, because it already has the package name and is the code that starts the activity. `PackageManager.getLaunchIntentForPackage` answers the question in one call: it returns a ready launch intent, or null when there is nothing to launch. I prefer it to building an `ACTION_MAIN` intent by hand, because the package manager picks the right entry activity. The store code can then stay as it is and run whenever no launch has happened. The lookup belongs inside the function rather than in `onCreateView` directly, so that it reflects what is installed at the moment of the tap.

Take `com.example.app` as the chosen package. If it is installed and visible to us, the present lines open `market://details?id=com.example.app`, while the new lines start the app and return. If it is not installed, the lookup gives null and the same `market://` address is opened as now. The app could also disappear between the lookup and the launch. That launch gets its own catch for `ActivityNotFoundException`, so this case goes on to the store page too. I read `activity` with a safe call, so a missing activity skips the lookup, though `startActivity` on the detached fragment still throws.

One limit lies outside this code. When an app targets Android 11 or later, the system hides other packages unless the manifest declares them, and the lookup then returns null even for an installed app. The result is today's store page, so nothing gets worse, but the manifest still has to be checked for those declarations. A test should pin down three cases: a resolvable package starts its launch intent and no store intent, an unknown package starts the `market://` intent, and a launch that throws `ActivityNotFoundException` also ends at the `market://` intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of related apps, each with an icon, a localized title and a package name,
- * and opens the chosen app's store listing. Titles and the header text come from
+ * and launches the chosen app if it is installed, or opens its store listing if it is not.
+ * Titles and the header text come from
  * MyApp.langManager. The host activity must implement OnFragment1DataListener: onAttach checks
  * this before any view exists, and the back button later asks the host to return to AppLevel.MAIN.
  */
@@ -47,8 +48,21 @@
         val rv = v.findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = LinearLayoutManager(activity)
 
-        // Opens the app's store page, falling back to the web page when no store app can handle it
+        // Launches the app if it is installed. Otherwise opens its store page, falling back to the
+        // web page when no store app can handle it
         val openApp = fun(pacName: String) {
+            // Null when the app is not installed, has no launcher activity, or is hidden from this
+            // app by the package visibility rules of Android 11 and later.
+            val launchIntent = activity?.packageManager?.getLaunchIntentForPackage(pacName)
+            if (launchIntent != null) {
+                try {
+                    startActivity(launchIntent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // The app went away after the lookup, so continue to its store page
+                }
+            }
+
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pacName")))
             } catch (e: ActivityNotFoundException) {
